The splash screen can open the menu more than once. When the interstitial ends, its callback starts the menu and finishes the splash. But the "an ad is running" marker is cleared at that moment. If the splash then gets one more onResume while it is finishing, it runs the whole navigation again: it either shows another ad or starts a second menu. A callback that fires twice has the same effect.

Once the menu has been started, every later path into navigation should be ignored. That way the user always ends up with exactly one menu screen and never sees a second ad.

Today the splash has two ways to continue. The delayed runnable calls navigateNext, and onResume calls navigateNext after the activity has been paused. navigateNext either opens the menu at once, or, when both ShareDialogs.isPurchased and AdGate.isOpen hold, sets navigating to true and shows an interstitial. That interstitial's callback calls continueToMenu, which calls openMenuActivity. onResume only proceeds when paused is true and navigating is false. The navigating flag exists so that the resume which follows the ad does not navigate a second time.

The gap is in openMenuActivity. It sets navigating back to false before it calls startActivity and finish(). The ad runs in its own activity on top of the splash, so while it shows the splash has passed through onPause and usually onStop, and paused is true. Suppose the ad callback fires before the splash gets its final onResume. This can happen when the dismiss is reported while the ad screen is still closing. In that case openMenuActivity has already cleared navigating and called finish(), but paused is still true. When onResume arrives, the condition paused && !navigating is true, and navigateNext("OnResume") runs again. With the ad gate still open it tries to show another interstitial. Otherwise it calls openMenuActivity a second time, which starts a second Splash_MenuActivity.

The same double start happens if the ad library reports the end of an ad more than once, for example as a failure and then as a dismissal. Nothing in openMenuActivity stops a second call, so each callback starts its own menu. The code never reads isAdCompleted, so each such report leads straight to continueToMenu.

The code suggests a few ways to fix this. One is to stop clearing navigating in openMenuActivity. That would only cover the ad path, though. When navigateNext takes the direct branch it never sets navigating, so nothing would mark the menu as opened on that path. Another is to leave openMenuActivity alone and rely on isFinishing() inside onResume. That would not catch a repeated callback, which goes through continueToMenu to openMenuActivity and never passes through onResume. The cleanest fix is a separate flag that is set only by the first successful openMenuActivity and never cleared. This flag says "the menu is on its way", which is exactly the fact the other paths need to check. isFinishing() serves as a second guard for the case where the activity is being closed for some other reason. Then nothing starts a menu from a splash that is already going away.

I put the guard in three places that work together. openMenuActivity returns early when the flag is set or the activity is finishing. This protects against repeated callbacks wherever they come from. navigateNext checks the same condition before it looks at the ad gate, so a late call cannot show a second interstitial even though it would never reach the menu. onResume adds the same condition to its test, so paused is not reset and navigateNext is not even entered. The navigating flag keeps its current meaning: it still marks the time from the start of the ad until openMenuActivity. The new flag covers the time after that.

Here is an example of the late resume. After the ad callback, navigating is false, paused is true, and the new flag is true. Under the present lines onResume sees paused && !navigating as true and calls navigateNext again. With the purchase and gate checks both true, that means another showInterstitial. Under the new lines the onResume condition is false, and nothing happens. For a callback that fires twice, the present lines run startActivity twice and call finish() twice. The new lines start one menu, and the second call returns before it touches anything.

Two comments need updating to stay true. The header says onResume navigates unless an interstitial is running and calls openMenuActivity the single exit. It now also has to say that onResume skips navigation once the menu has been opened, and that only the first call to openMenuActivity acts. The comment in onResume about continuing after the cancelled runnable should mention the new exception as well. The normal first launch does not change: the flag starts false, the first onResume still does nothing because paused starts false, and the runnable still navigates after 5000 ms or 1000 ms.

A test should call continueToMenu twice on a started splash and assert that exactly one Splash_MenuActivity intent was started. A second test should open the menu, then drive the activity through pause and resume, and assert that no further intent follows and no second interstitial is requested.

@@ -3,8 +3,9 @@
  * onCreate starts billing, schedules the alarm, optionally preloads an ad, stores the screen size
  * and launch counters in preferences, and posts one delayed runnable that calls navigateNext.
  * Pausing, stopping or destroying the activity removes that runnable and sets paused. onResume
- * then navigates directly, unless an interstitial is already running. openMenuActivity is the
- * single exit: it starts the menu and finishes the splash.
+ * then navigates directly, unless an interstitial is already running or the menu has already been
+ * opened. openMenuActivity is the single exit: it starts the menu and finishes the splash, and only
+ * its first call does so; later calls, such as a repeated ad callback, are ignored.
  */
 package com.syvitix.nameart;
 
@@ -53,6 +54,11 @@
      * the ad does not navigate a second time.
      */
     private boolean navigating = false;
+    /**
+     * Set by the first openMenuActivity call and never cleared, so neither a repeated ad callback
+     * nor an onResume that arrives while the splash is finishing can start the menu a second time.
+     */
+    private boolean menuOpened = false;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -111,6 +117,12 @@
 
     private void navigateNext(String from) {
         Log.e("SplashResume", "nextScreen: called ");
+
+        // A late call after the menu is already on its way must not show an ad or start it again.
+        if (menuOpened || isFinishing()) {
+            Log.e(logTag, "nextScreen: skipped, menu already opened");
+            return;
+        }
 
         // Both checks must pass to show the interstitial; otherwise the menu opens at once.
         if (ShareDialogs.isPurchased(this) && AdGate.isOpen(this)) {
@@ -178,6 +190,11 @@
     }
 
     private void openMenuActivity() {
+        // The ad callback may arrive more than once, or after the splash is already finishing.
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
         navigating = false;
         // finish() takes the splash off the back stack, so Back from the menu does not return
         // here.
@@ -216,8 +233,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("SplashResume", "onResume: " + paused);
-        // The delayed runnable was cancelled while paused, so continue from here
-        if (paused && !navigating) {
+        // The delayed runnable was cancelled while paused, so continue from here, unless the menu
+        // has already been opened and the splash is only waiting to be finished.
+        if (paused && !navigating && !menuOpened && !isFinishing()) {
             paused = false;
             navigateNext("OnResume");
         }
